Each change to the sketch model tells its listeners at once. A compound change therefore produces a burst of events: several selection changes, additions or removals in a row. Listeners such as the 3D panel, which rebuild from the whole item list, redo their work for every step and may even see half-finished states in between.

Controllers and undoable commands need a way to group several model changes into one update. During that update the listeners should hear nothing. At its end they should get each kind of event once, in a sensible order. Nested groups must work, and so must groups that fail partway. Code that never groups changes must see exactly the events it sees today.

Today every mutating method of SketchModel ends by calling fireSketchEvent with one of the type constants. fireSketchEvent builds a SketchEvent whose source is the controller, or the model when there is none, and hands it to a copy of the listener list. So addItems fires ITEMS_ADDED, removeItems fires ITEMS_REMOVED, updateItems fires ITEMS_UPDATED and changeSelection fires SELECTION_CHANGED. Each fires right away. The events carry no list of the items involved, only a type. A listener therefore has to look at the whole model again to learn what changed.

That combination is the weakness. The undo commands are compound. The remove command calls changeSelection and then removeItems, so two listener rounds run for one user action. A controller that adds items one by one, or that does a selection reset followed by a move, produces even more. The 3D panel copies the full item list when it reacts. Each extra event is a full rescan, and between the steps listeners may observe a model that is only partly changed. Nothing in the model lets a caller say "these changes belong together".

The fix belongs in the model itself, because the model is the one place every event passes through. Subclasses also fire through it: the architecture model overloads updateItems and calls fireSketchEvent directly with ITEMS_ADDED. If the holding back happens inside fireSketchEvent, every subclass and every current caller is covered without being touched.

I want an update bracket: beginUpdate and endUpdate. It keeps a depth counter rather than a boolean, so nested brackets work. A command that groups its steps can be called from a controller that groups several commands. Only when the depth returns to zero are the held events told. isUpdating reports whether a bracket is open. Forgetting endUpdate would silence the model forever, so I also add runUpdate. It takes a small callback interface whose run may throw Exception, matching the throws clauses of addItems, removeItems and changeSelection, and it closes the bracket in a finally block. runUpdate is the way I expect callers to use the feature. The bare pair stays available for code that must straddle methods, such as a mouse press and release.

How should held events be remembered? Coalescing by type is the natural unit, since an event is nothing but a type and a source. A LinkedHashMap from type to controller gives exactly what I want with a single put. The insertion order is that of the first firing of each type, because putting an existing key into a LinkedHashMap does not move it. The value is the controller of the last firing. First-occurrence order keeps the familiar sequence: a remove command still yields SELECTION_CHANGED before ITEMS_REMOVED. The last controller is the best guess at who finished the change. A null controller is a legal value in the map, and the notification code still maps it to the model as source, as before.

Another option is to keep a plain list of the events and replay all of them at the end. That removes the half-finished states but not the repeated rescans, which are the real cost. A second option is a separate "batch finished" event type. That would force every listener to learn a new type, and listeners that ignore it would miss the changes. Coalescing existing types keeps the listener contract unchanged.

I split fireSketchEvent into two parts. The part that decides either records the event, when updateDepth is above zero, or notifies at once. A private notifyListeners holds the old body. firePendingEvents copies the pending map and clears it before notifying. This matters for re-entrance: a listener reacting to the flush may change the model, fire events, or even open a new update. It must not find stale entries, and it must not modify the map being iterated. Events fired by a listener during the flush go out immediately, because the depth is zero again by then, exactly as they would today.

Now the edge cases. endUpdate without a matching beginUpdate is a programming error. It would drive the counter negative and make fireSketchEvent behave normally while the bookkeeping is broken, so it throws IllegalStateException. An update in which nothing fires flushes nothing, because firePendingEvents returns early on an empty map. When a change inside runUpdate throws, the finally still ends the update. The steps already done are then told to listeners, which is right: the model did change, and listeners must not stay out of step with it. If a listener itself throws during the flush, the remaining types of that batch are lost, since the map was already cleared. An unchecked exception from a listener breaks the loop today as well, so the behaviour matches the non-batched path.

The early returns of addItems and removeItems on empty input fire nothing, inside or outside an update, so they add no spurious entries. The selection freeze is independent of the bracket. The undo manager's freezing keeps working as it does now, and it could probably wrap its compound commands in runUpdate later. Those files are not part of this work.

Here is a concrete case. A remove command runs changeSelection(controller, null, items) and then removeItems(controller, items). Without a bracket, listeners get SELECTION_CHANGED and then ITEMS_REMOVED, both from controller, each as soon as its step is done. Inside runUpdate they get the same two events in the same order, but only after both steps are complete. So a listener that reads getItems and getSelection on the first event already sees the final state. A second case: a controller adds three single-item AddInfos in a loop, with controller c for the first two and d for the last. Today that is three ITEMS_ADDED events, the first two from c and the last from d, and three rescans. Inside an update it becomes one ITEMS_ADDED with source d, told when the outermost bracket closes.

Beyond the new members, the class comment needs mending. It says each change is told to the listeners, and that now holds only outside an update, so the comment must describe the holding back. The comment of fireSketchEvent gets the same note. Two imports are needed, LinkedHashMap and Map. The callback interface sits beside the private add info class as a public nested type, so callers can pass a lambda.

Tests should pin down several things. With no update open, each change fires one event immediately, as today. Inside one update, repeated types collapse to one, ordered by first firing, with the last controller as source, or the model when that controller is null. A nested update flushes only when the outer one ends. endUpdate at depth zero throws. runUpdate flushes even when the callback throws, and still propagates the exception. A listener that changes the model during the flush receives its own event immediately and does not see the old batch again.

@@ -3,16 +3,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jeeb.lib.defaulttype.Item;
 import jeeb.lib.sketch.kernel.undo.UndoManager;
 
 /**
- * A sketch model: a list of items and a selection, changed by controllers. Each change is told to the listeners. The
- * model changes are not recorded for undo: the undoable commands of its {@link UndoManager} call them.
+ * A sketch model: a list of items and a selection, changed by controllers. Each change is told to the listeners, at
+ * once, or at the end of an update: between {@link #beginUpdate} and {@link #endUpdate}, the events are held back and
+ * each type of event is told only once, when the outermost update ends. The model changes are not recorded for undo:
+ * the undoable commands of its {@link UndoManager} call them.
  */
 public class SketchModel {
 
@@ -30,6 +34,10 @@
 	private boolean selectionFrozen;
 	private List<SketchListener> listeners = new ArrayList<SketchListener>();
 	private UndoManager undoManager;
+	private int updateDepth;
+	// the types of the events held back during an update, in the order of their first firing, with the controller
+	// of their last firing
+	private Map<String, SketchController> pendingEvents = new LinkedHashMap<String, SketchController>();
 
 	// ---------------------------------------------------------------------------
 	// methods: items
@@ -135,6 +143,49 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	// methods: updates
+
+	/**
+	 * Starts an update: until the matching {@link #endUpdate}, the events are held back. Updates may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends an update; when the outermost update ends, the held back events are told to the listeners, each type once,
+	 * in the order of its first firing, from the controller of its last firing.
+	 * 
+	 * @throws IllegalStateException if no update is running
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("SketchModel.endUpdate(): no update is running");
+		updateDepth--;
+		if (updateDepth == 0)
+			firePendingEvents();
+	}
+
+	/**
+	 * @return true between {@link #beginUpdate} and the matching {@link #endUpdate}
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the changes as one update: their events are told once they are all done, even if one of them fails.
+	 */
+	public void runUpdate(Changes changes) throws Exception {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	// ---------------------------------------------------------------------------
 	// methods: undo, listeners
 
 	public UndoManager getUndoManager() {
@@ -149,14 +200,46 @@
 
 	/**
 	 * Tells every listener of an event of the given type; the source is the controller, or the model if there is none.
+	 * During an update, the event is held back until the outermost update ends.
 	 */
 	protected void fireSketchEvent(SketchController controller, String type) {
+		if (updateDepth > 0) {
+			// keeps the place of the first firing, takes the controller of the last one
+			pendingEvents.put(type, controller);
+			return;
+		}
+		notifyListeners(controller, type);
+	}
+
+	/**
+	 * Tells the held back events. They are taken first: a listener may change the model or start a new update.
+	 */
+	private void firePendingEvents() {
+		if (pendingEvents.isEmpty())
+			return;
+		Map<String, SketchController> events = new LinkedHashMap<String, SketchController>(pendingEvents);
+		pendingEvents.clear();
+		for (Map.Entry<String, SketchController> entry : events.entrySet())
+			notifyListeners(entry.getValue(), entry.getKey());
+	}
+
+	private void notifyListeners(SketchController controller, String type) {
 		SketchEvent e = new SketchEvent(controller == null ? this : controller, type);
 		for (SketchListener l : new ArrayList<SketchListener>(listeners))
 			l.sketchHappening(e);
 	}
 
 	// ---------------------------------------------------------------------------
+	// the changes run as one update by runUpdate
+
+	/**
+	 * Changes to be run as one update by {@link SketchModel#runUpdate}.
+	 */
+	public interface Changes {
+		void run() throws Exception;
+	}
+
+	// ---------------------------------------------------------------------------
 	// the add info of getAddInfo: the items with their places in the list
 
 	private static class ListAddInfo implements AddInfo {
